The JSON field only re-checks its contents when a key is typed. Text that arrives another way, such as a drag-and-drop or a value put in through setText, is not checked. The field keeps its normal colour even when that text does not parse. The field should re-validate after any change to its text, so the pink error tint always matches what is shown.

Right now the constructor attaches a KeyAdapter whose keyTyped queues the component itself on the event thread, and run then calls getValidatedText. That method either restores the stored background colour or tints it pink. So the tint is only refreshed as a side effect of a key event. Any change to the document that does not come from a typed key never triggers validation. This covers a drag-and-drop into the area, an input method committing text, and, most likely in practice, a settings panel calling setText to fill the field with a stored value. The field then shows malformed JSON on a normal background until the user happens to press a key, or until some caller calls getValidatedText directly. The settings panel does call getValidatedText when it reads the values back, but that is probably long after the user has looked at the field.

The natural source of truth for "the text changed" is the document, not the keyboard. So I want to listen on getDocument() with a DocumentListener instead of the KeyAdapter. insertUpdate and removeUpdate cover every path that alters the text, typing included, so the key listener becomes redundant and goes away along with its two imports. changedUpdate only reports attribute changes, and a plain JTextArea's text is untouched by those, so it does nothing. I could keep the key listener and add the document listener beside it. That would validate every keystroke twice for no gain, so replacing it is cleaner.

I keep the existing deferral through SwingUtilities.invokeLater(JSONInput.this) rather than calling getValidatedText inside the notification. The old reason was that keyTyped fires before insertion. The new reason is different: a setText is delivered as a remove followed by an insert. Validating in the middle would briefly judge an empty or half-replaced document. Deferring means run sees the finished text. It may run twice for one setText, which is harmless because validation is idempotent. The comment inside the constructor and the class header both describe the keystroke mechanism, so both need rewording to describe changes to the text in general. The behaviour of getValidatedText itself, its return values and the colours, stays exactly as it is.

Example: a caller does setText("\"a\":"). Today nothing happens visually and the background stays the original colour. With the document listener, the queued run trims to "a": with quotes, wraps it to {"a":} with quotes, fails to parse, and the area turns pink. A following setText("\"a\":0.5") queues again. That text wraps to {"a":0.5}, which parses, so the stored back colour comes back.

One edge case: if someone later calls setDocument, the listener stays on the old document. Nothing in this class does that, and the callers only construct the field and read it, so I leave it. A test should put invalid text in through setText, flush the event queue, and assert the pink background. It should then set valid text and assert the original colour again, without sending any key events.

@@ -1,7 +1,8 @@
 /*
- * Text area for typing a JSON object that checks its contents again after each typed key. Each
- * keystroke queues the area itself on the event thread, and run calls getValidatedText. That
- * method tints the background pink when the text does not parse and restores the original colour
+ * Text area for typing a JSON object that checks its contents again after every change to its
+ * text, whether typed, pasted, dropped or set through setText. Each change queues the area itself
+ * on the event thread, and run calls getValidatedText. That method tints the background pink when
+ * the text does not parse and restores the original colour
  * when it does.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action.settings;
@@ -12,12 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("restriction")
 @Copyright("\r\n\r\n" +
@@ -45,14 +46,26 @@
     setBorder(BorderFactory.createTitledBorder(title));
     // The starting background is kept so that a successful parse can undo the error tint.
     back = getBackground();
-    addKeyListener(new KeyAdapter() {
+    getDocument().addDocumentListener(new DocumentListener() {
+
+      // Validation is deferred because setText arrives as a removal followed by an insertion, so
+      // validating later sees the complete new text rather than a half-replaced one.
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        SwingUtilities.invokeLater(JSONInput.this);
+      }
 
       @Override
-      public void keyTyped(KeyEvent e)
+      public void removeUpdate(DocumentEvent e)
       {
-        // This is deferred because keyTyped fires before the character is inserted, so validating
-        // later sees the updated text.
         SwingUtilities.invokeLater(JSONInput.this);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is, so there is nothing to validate.
       }} );
   }
 
